The comparator only sorts numbers by value when they are written with '0'..'9'. Names typed with full-width digits, common in Chinese and Japanese text, or with digits of another script are compared character by character, so "第１０章" lands before "第２章". Callers should be able to ask, both when constructing a comparator and through the ready-made locale factories, for every Unicode decimal digit in the Basic Multilingual Plane to count as part of a number. The same number written in two digit forms should then have a fixed order. Callers who ask for nothing must keep today's order exactly.

The whole notion of a number in this class rests on one small helper, the companion's private `Char.isDigit`, which returns `this in '0'..'9'`. It deliberately shadows the standard Unicode version, and its comment says so: only ASCII digits start numeric runs. That is a sound default, but it is also the only behaviour on offer, even though the class has factories for Chinese and Japanese, where full-width digits are ordinary input.

Take "第１０章" against "第２章". The first character ties. Then '１' and '２' both fail the ASCII test, so they take the character path and are collated one at a time. '１' sorts before '２', the walk stops there, and chapter ten comes before chapter two. With ASCII digits the same pair compares 10 with 2 and comes out the right way round. This is exactly the mistake a Finder-like order exists to avoid.

NFC normalization does not help, because full-width digits are compatibility characters and only the compatibility forms fold them. Switching the comparator to NFKC is tempting, but it would also fold ligatures, superscripts and other things that have nothing to do with numbers, and it would do so for everyone. It would still leave Arabic-Indic or Devanagari digits alone, since they have no ASCII decomposition.

Simply widening the helper to the Unicode test is not right either. Existing callers build the comparator from a locale alone, in sorting extensions and in a test, and their order would shift underneath them. So this has to be a choice made by the caller, with ASCII as the default. I make it a small enum, `DigitSet`, with `ASCII` and `UNICODE`, rather than a Boolean, because `FinderStyleComparator(locale, true)` says nothing at the call site.

Recognising a digit is only half of the job; the run also needs its value. Each `DigitSet` entry therefore answers a single question, `digitValue`, which gives 0 to 9 or -1 for anything else. The ASCII entry uses the same range as today. The Unicode entry uses `Character.digit(char, 10)`, which accepts decimal digits of any script and rejects letters, since radix 10 leaves them no value. Having one function for both recognition and value means the two cannot disagree.

`isDigit` then becomes a private member extension that asks `digitSet.digitValue(this) >= 0`. It has to leave the companion because it now depends on the instance. A member extension still wins over the standard library's `Char.isDigit` inside the class, so the places that call it keep reading the same and all follow the chosen set together. That matters: if the main walk and the segment helpers had different ideas of a digit, a run could be entered by one and never consumed by the other.

`extractNumericSegment` currently appends each character of the run as it stands. That works only because they are all ASCII. If '１' went in raw, a leading full-width zero would not be trimmed as '0', and comparing "１０" with "12" as strings would weigh code points, not values. Appending `'0' + digitSet.digitValue(s[index])` puts the run into ASCII form first, so the numeric comparison needs no change. For an ASCII digit the expression gives back the very same character.

With the Unicode set, "第１０章" against "第２章" now goes: '第' ties, both sides start a digit run, the runs become "10" and "2", and the comparison is positive because two digits outweigh one. Chapter two comes first. "第１０章" against "第2章" gives the same answer, because both runs are compared in ASCII form whatever they were typed in. A run that mixes forms, such as "1２", reads as twelve, which seems the only sensible reading.

Mixed forms also expose a quieter effect today. For "1b" against "１a", one side is a digit and the other is neither a digit nor a letter, so `compareChars` decides from those two characters alone. The full collation strength separates ASCII from full-width, so "1b" comes first and the letters never count. Under the Unicode set both runs are worth 1, the walk goes on, and 'b' against 'a' puts "１a" first.

That leaves names that are level throughout, such as "1" and "１". At present a level walk ends in `textCollator.compare(s1, s2)`, and I keep that as the first tie-break, so case still behaves as it does. Collation data may well give the same digit in two scripts identical weights, though, in which case different names would compare as 0. A list sort would then leave them in input order, and a sorted set would silently keep only one of them.

So when the collator returns 0, a last step, `compareDigitForms`, looks for the first position where both sides hold a digit but not the same character, and orders them by code unit, which puts ASCII first. It relies on a level walk having consumed equally long pieces on both sides, so positions line up. Under `DigitSet.ASCII` two digits at the same position with equal value are the same character, so this step always returns 0 and the default result stands.

The constructor needs care for compatibility. Kotlin callers passing a locale compile as before thanks to the default value, but a second parameter would take the single-locale constructor away from any Java caller, so `@JvmOverloads` goes on it. The four factories get the same optional argument and the same annotation, because `forJapanese()` is precisely where someone would want this, and having to give up the factory to reach it would be awkward.

There are limits worth writing down. The walk goes char by char, so digits outside the Basic Multilingual Plane, such as the mathematical ones, are surrogate pairs and stay on the character path. Numerals like 一 or 十 are letters rather than decimal digits, and reading them as numbers is a different feature. Several comments that speak of '0'..'9' as a fixed rule also have to follow the new behaviour.

Tests should pin both sides of the choice. Under the default, "第１０章" stays before "第２章". Under the Unicode set it comes after, "１２" exceeds "9", and "１a" precedes "1b". "1" against "１", and "1" against an Arabic-Indic one, should be nonzero with opposite signs when swapped. The existing check that precomposed and decomposed "café" compare as 0 should hold under both sets, since those strings contain no digits for the last step to find.

@@ -1,9 +1,11 @@
 /*
  * Sorts strings in a natural, Finder-like order. compare normalizes both inputs to NFC and passes
- * them to compareFinderStyle, which walks the two strings by index. Runs of ASCII digits are
- * compared by numeric value through extractNumericSegment and compareNumericValues. Other
- * characters are compared one at a time, case-blind, by letterCollator; when the walk ends level,
- * the locale's two-stage ICU collator held in textCollator lets case decide. Each segment helper
+ * them to compareFinderStyle, which walks the two strings by index. Runs of digits are compared by
+ * numeric value through extractNumericSegment and compareNumericValues; digitSet says which
+ * characters count as digits, only '0'..'9' by default. Other characters are compared one at a
+ * time, case-blind, by letterCollator; when the walk ends level, the locale's two-stage ICU
+ * collator held in textCollator lets case decide, and compareDigitForms settles digits that
+ * differ only in the form they are written in. Each segment helper
  * returns a SegmentCompareResult carrying both advanced indexes, so the walk resumes past whatever
  * the segment consumed.
  */
@@ -23,8 +25,46 @@
  * 1. 使用索引遍歷比較
  * 2. 支援完整 locale（包含 country）
  * 3. 本地化排序（拼音、音序等）
+ * 4. 可選擇哪些字元視為數字（預設只有 ASCII 數字）
+ *
+ * @param locale 排序所用的 locale
+ * @param digitSet 哪些字元會組成數字段落並依數值比較
  */
-class FinderStyleComparator(private val locale: Locale = Locale.getDefault()) : Comparator<String> {
+class FinderStyleComparator @JvmOverloads constructor(
+    private val locale: Locale = Locale.getDefault(),
+    private val digitSet: DigitSet = DigitSet.ASCII
+) : Comparator<String> {
+
+    /**
+     * 視為數字的字元範圍
+     */
+    enum class DigitSet {
+        /**
+         * 只有 '0'..'9'；其他文字的數字當作一般字元比較
+         */
+        ASCII {
+            override fun digitValue(char: Char): Int {
+                return if (char in '0'..'9') char - '0' else -1
+            }
+        },
+
+        /**
+         * 所有 Unicode 十進位數字，包含全形 '０'..'９'
+         *
+         * The walk goes char by char, so digits outside the Basic Multilingual Plane are not
+         * covered. Numerals that are letters, such as "一", are not decimal digits either.
+         */
+        UNICODE {
+            override fun digitValue(char: Char): Int {
+                return Character.digit(char, 10)
+            }
+        };
+
+        /**
+         * 數字的值（0..9），不是數字時為 -1
+         */
+        internal abstract fun digitValue(char: Char): Int
+    }
 
     /**
      * 數字段落：去除前導零後的數值、原始長度與結束索引
@@ -196,8 +236,15 @@
         // The string with characters left over sorts after the one that ended.
         if (index2 < s2.length) return -1
 
-        // Level all the way, so only case is left: "beta" vs "Beta" is negative, lower case first.
-        return textCollator.compare(s1, s2)
+        // Level all the way, so only case and the form of characters are left: "beta" vs "Beta" is
+        // negative, lower case first.
+        val textResult = textCollator.compare(s1, s2)
+        if (textResult != 0) return textResult
+
+        // 排序器仍視為相同時，依數字的字形決定
+        // The collator may weigh the same digit of two scripts alike; different names should still
+        // not tie because of that.
+        return compareDigitForms(s1, s2)
     }
 
     /**
@@ -209,8 +256,8 @@
     ): SegmentCompareResult {
         // 提取數字並計算新索引
         val num1 = extractNumericSegment(s1, startIndex1)
-        // Only '0'..'9' count here, through the companion's isDigit, so digits from other scripts
-        // take the character path instead.
+        // digitSet decides what belongs to a run: under DigitSet.ASCII only '0'..'9' count, and
+        // digits from other scripts take the character path instead.
         val num2 = extractNumericSegment(s2, startIndex2)
         
         // 比較數字值（已去除前導零）
@@ -296,6 +343,24 @@
     }
 
     /**
+     * 數字字形比較 - 數值與文字都相同時，依第一個寫法不同的數字排序
+     *
+     * Called only after a level walk, which consumes equally long pieces on both sides, so the
+     * strings have the same length and their digits line up. ASCII digits have the lowest code
+     * units and come first. Under DigitSet.ASCII the result is always 0.
+     */
+    private fun compareDigitForms(s1: String, s2: String): Int {
+        for (index in s1.indices) {
+            val char1 = s1[index]
+            val char2 = s2[index]
+            if (char1 != char2 && char1.isDigit() && char2.isDigit()) {
+                return char1.compareTo(char2)
+            }
+        }
+        return 0
+    }
+
+    /**
      * 提取數字段落並返回新索引
      */
     private fun extractNumericSegment(s: String, startIndex: Int): NumericSegment {
@@ -303,7 +368,9 @@
         var index = startIndex
         
         while (index < s.length && s[index].isDigit()) {
-            digitsBuilder.append(s[index])
+            // Every digit is stored in its ASCII form, so trimming zeros and comparing the values
+            // as strings work for any script.
+            digitsBuilder.append('0' + digitSet.digitValue(s[index]))
             index++
         }
         
@@ -336,27 +403,37 @@
     }
 
     /**
+     * 數字檢查（依 digitSet）
+     *
      * Declaring isDigit here takes precedence over the standard Unicode Char.isDigit inside the
-     * class, so only '0'..'9' start numeric runs, while isLetter stays Unicode-wide.
-     */
+     * class, so digitSet alone decides what starts a numeric run, while isLetter stays
+     * Unicode-wide.
+     */
+    private fun Char.isDigit(): Boolean {
+        return digitSet.digitValue(this) >= 0
+    }
+
     companion object {
         /**
-         * ASCII 數字檢查（'0'..'9'）
-         */
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun Char.isDigit(): Boolean {
-            return this in '0'..'9'
-        }
-
-        /**
          * 快速創建實例的工廠方法
          */
-        fun forDefault() = FinderStyleComparator(Locale.getDefault())
+        @JvmOverloads
+        fun forDefault(digitSet: DigitSet = DigitSet.ASCII) =
+            FinderStyleComparator(Locale.getDefault(), digitSet)
+
         /**
          * Each call builds a new instance with its own collators.
          */
-        fun forEnglish() = FinderStyleComparator(Locale.US)
-        fun forChinese() = FinderStyleComparator(Locale.CHINA)
-        fun forJapanese() = FinderStyleComparator(Locale.JAPAN)
+        @JvmOverloads
+        fun forEnglish(digitSet: DigitSet = DigitSet.ASCII) =
+            FinderStyleComparator(Locale.US, digitSet)
+
+        @JvmOverloads
+        fun forChinese(digitSet: DigitSet = DigitSet.ASCII) =
+            FinderStyleComparator(Locale.CHINA, digitSet)
+
+        @JvmOverloads
+        fun forJapanese(digitSet: DigitSet = DigitSet.ASCII) =
+            FinderStyleComparator(Locale.JAPAN, digitSet)
     }
 }
